When a recommended group has no avatar URL of its own, the row builds one image out of the avatars of all its members, however many there are. For large groups this packs every member into a small image, and callers cannot limit it. Screens that show these rows should be able to cap how many member avatars go into that combined image, keeping the first members in order. The default must stay as it is today, with every member used, so existing screens look the same unless they opt in.

When a row has group info but the group's avatar is empty, `convert` hands `translate(item)` to `AvatarGenerator.loadCombinedAvatar`. `translate` walks the whole member list from index 0 to `size()` and collects every avatar URL. Nothing bounds that walk. A group of any size ends up with every member's avatar in one image. The adapter is the only place that decides which URLs go in, so it is the right place to let callers choose how many.

I want a per-adapter setting rather than a hardcoded number. The adapter is built in more than one place, for example by the group recommendation screen and by the list footer widget, and those may well want different sizes. A fixed constant would also change what every screen shows today, and the current output has to stay the default. So I add an int field, `maxCombinedAvatars`, plus a public constant `NO_AVATAR_LIMIT` with the value 0 that means "use every member". The field starts at that constant, so adapters built with `new RecommendGroupAdapter(data)` behave exactly as before. A public setter and getter expose it. The setter treats any value below one as "no limit", so a caller cannot ask for an empty combined image by passing 0 or a negative number.

I apply the cap inside `translate` by working out the loop bound before the loop. The bound is the member count, and it becomes `Math.min(count, maxCombinedAvatars)` when the limit is positive. Trimming the array afterwards, or slicing the list, would also work, but bounding the loop keeps the code in the same index-based style it already uses and avoids building URLs that are then thrown away. The null check on `getMembers()` stays first, so a null member list still gives an empty array whatever the limit is. The members that are kept are the first ones in list order, which matches the "in member order" promise in the method's comment.

Changing the limit after rows are on screen should take effect, or an adapter would show a mix of old and new images. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the normalised value actually differs. Setting the same value again then costs nothing.

Two comments describe the behaviour I am changing, and both have to be mended. The Javadoc of `translate` says it collects member avatar URLs in member order. It now also has to say that only the first that many are taken when a limit is set. The comment above the avatar branch in `convert` says the image is composed from the members' avatars, and it should mention the cap. The rest of `convert`, meaning the name, message visibility and the Join/Joined button driven by `getIsIn()`, is untouched.

Two examples. Take a group with 12 members and an empty avatar URL. Under the present lines `translate` returns 12 URLs. With the default `NO_AVATAR_LIMIT` it still returns 12. After `setMaxCombinedAvatars(9)` it returns the avatars of members 0 through 8, and after `setMaxCombinedAvatars(-3)` it goes back to 12. With a limit of 5 and only 3 members, the bound is `Math.min(3, 5)`, so it returns 3, and the limit never pads the list. A group whose avatar URL is set takes the `setImageUrl` branch and ignores the limit entirely.

A test should pin down several things. The default returns every member. A positive limit takes exactly the first N members in order. A limit larger than the list changes nothing. Zero and negative values both read back as `NO_AVATAR_LIMIT` and use all members. A null member list still gives an empty array. It should also check that setting the same limit twice does not trigger a second data-set change.

@@ -15,12 +15,20 @@
 import vchat.faceme.message.R;
 
 public class RecommendGroupAdapter extends BaseQuickAdapter<RecommendGroup, BaseViewHolder> {
+    /**
+     * Value of the combined avatar limit that means every member avatar is used.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxCombinedAvatars = NO_AVATAR_LIMIT;
+
     public RecommendGroupAdapter(List<RecommendGroup> data) {
         super(R.layout.layout_item_recommend_group, data);
     }
 
     /**
-     * Collects member avatar URLs in member order for the combined avatar. Returns an empty array
+     * Collects member avatar URLs in member order for the combined avatar. When a limit is set with
+     * setMaxCombinedAvatars, only the first that many members are taken. Returns an empty array
      * when the member list is null. Expects getGroupInfo() to be non-null, which convert checks
      * first.
      */
@@ -28,7 +36,11 @@
         List<String> result = new ArrayList<>();
         RecommendGroup.GroupInfoBean groupInfo = item.getGroupInfo();
         if (groupInfo.getMembers() != null) {
-            for (int i = 0; i < groupInfo.getMembers().size(); i++) {
+            int count = groupInfo.getMembers().size();
+            if (maxCombinedAvatars > 0) {
+                count = Math.min(count, maxCombinedAvatars);
+            }
+            for (int i = 0; i < count; i++) {
                 result.add(groupInfo.getMembers().get(i).getAvatar());
             }
         }
@@ -52,7 +64,8 @@
             } else {
                 helper.getView(R.id.content).setVisibility(View.VISIBLE);
             }
-            // Without a group avatar URL, one image is composed from the members' avatars.
+            // Without a group avatar URL, one image is composed from the members' avatars, taking
+            // at most maxCombinedAvatars of them when a limit is set.
             if (item.getGroupInfo() == null || TextUtils.isEmpty(item.getGroupInfo().getAvatar())) {
                 AvatarGenerator.loadCombinedAvatar(mContext, (FaceImageView) helper.getView(R.id.image), translate(item));
             } else {
@@ -62,4 +75,26 @@
 
         }
     }
+
+    /**
+     * Caps how many member avatars are composed into a group's image when the group has no avatar
+     * URL of its own. Members beyond the cap are left out, in member order. NO_AVATAR_LIMIT, or any
+     * value below one, uses every member, which is the default. Rows already shown are rebound
+     * when the value changes.
+     */
+    public void setMaxCombinedAvatars(int max) {
+        int normalized = max > 0 ? max : NO_AVATAR_LIMIT;
+        if (normalized == maxCombinedAvatars) {
+            return;
+        }
+        maxCombinedAvatars = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on member avatars in a combined image, or NO_AVATAR_LIMIT when none.
+     */
+    public int getMaxCombinedAvatars() {
+        return maxCombinedAvatars;
+    }
 }
